When a defect status change fails, the presenter forgets what was sent, so the screen must remember the action and its matter ids itself to try again. Let the screen ask for the last unsuccessful change to be resent. Once a change succeeds, there must be nothing to resend.

Every status change passes through updateStatus, which receives the doType and the matter id list as parameters and uses them for that one request. The only thing the presenter holds for good here is mDefectId. When the reply ends in a toast instead of the success UI, the two values are gone, and a screen offering a second attempt has to keep its own record of which action was used and with which matters. Result 4, for unfinished child defects, is a natural case: the same change can make sense a little later.

I want the presenter to remember the pair itself, since updateStatus is the one point where all actions meet. Recording in each public action would repeat the same lines and be easy to miss in a new one. Recording only in the failure branches would need several assignments, while storing at the start and clearing on success covers every way a request can fail. The store goes after the isViewAttached check, so a call that is dropped there does not replace an earlier unsuccessful change. The clear goes before showUpdateStatusSuccUi, so a view reacting to success already finds nothing to resend.

Take updateStatus(3, "17") answered with result 4. At present nothing remains of the 3 or the "17". With the change, mLastDoType is 3 and mLastMatterIdList is "17", and a retry calls updateStatus(3, "17") again. If that gives result 1, mLastDoType becomes 0 and a further retry sends nothing. For updateStatus(8, "") the empty list is kept and resent as it is, which is why the doType, not the list, marks whether something is pending. Zero is safe as the marker as long as no action uses it as a code, and the class comment has to mention that this method has no code of its own.

A retry during a running request would send the same change twice, just as calling an action twice does now; the loading dialog probably prevents that on screen. If two different changes overlap, success of either clears the record, which I accept for this size of feature. Tests should pin down the resend with identical values after a failure, silence before any change and after a success, and that a call without an attached view leaves the record alone.

@@ -3,7 +3,8 @@
  * code. Every action calls updateStatus with its code and a matter id list, which is empty for
  * some actions. updateStatus takes the user from the view, builds an UpdateDefectArg for the
  * defect id fixed at construction and calls getUpdateDefectObservable. The reply becomes either
- * the view's success UI, with the doType passed back, or a toast.
+ * the view's success UI, with the doType passed back, or a toast. retryLastUpdate has no code of
+ * its own: it resends the last change that did not succeed.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -37,6 +38,12 @@
      */
     private String mDefectId;
 
+    /**
+     * Last status change sent and not yet confirmed; a doType of 0 means there is none.
+     */
+    private int mLastDoType;
+    private String mLastMatterIdList;
+
     public DefectUpdateStatusOperatorPresenter(String defectId) {
         mDefectId = defectId;
     }
@@ -93,12 +100,23 @@
         updateStatus(8, "");
     }
 
+    /**
+     * Resends the last status change that did not succeed; does nothing if there is none.
+     */
+    public void retryLastUpdate() {
+        if (mLastDoType != 0) {
+            updateStatus(mLastDoType, mLastMatterIdList);
+        }
+    }
+
     private void updateStatus(final int doType, final String matterIdList) {
 
         if (!isViewAttached()) {
             return;
         }
 
+        mLastDoType = doType;
+        mLastMatterIdList = matterIdList;
         showLoadingDialog();
 
         mSubscription = getView().getFulUser().flatMap(new Func1<FulUserInterface, Observable<ResultBean>>() {
@@ -127,6 +145,7 @@
                     case 1:
                         // The doType is passed back, so one success method on the view serves all
                         // six actions.
+                        mLastDoType = 0;
                         getView().showUpdateStatusSuccUi(doType);
                         break;
                     case 4:
